In NetworkViewModel, captureData is harder to read than the work it does. The connection type is set inside an apply block whose receiver may be null, so the reader meets `this?.typeName` next to two calls that ignore the receiver, and a comment has to explain why they still run. Service lookups and casts are mixed in with the field assignments, and the model is declared reassignable though it is meant to stay the same object. Make the method read as a short sequence of steps, with the null case evident from the code. Captured values, call order and the conditions for each step must stay the same.

The body of captureData does three things in a row: it gathers carrier and IP data, then connection data if checkNetworkState passes, then the Wi-Fi name if checkWifiState passes, and hands the model to getPretty. That is a simple outline, but the present code hides it. Each conditional branch fetches a system service by string key, casts it, carries a multi-line comment and only then assigns a field, so the order of the steps has to be dug out of the details.

The worst spot is `connectivityManager.activeNetworkInfo.apply { ... }`. The usual reason for apply is to configure a receiver, and here nothing is configured. The receiver may be null, and because the call is a plain dot and not a safe call, the block runs anyway. Inside it, only `this?.typeName` uses the receiver; isOnline takes the application context and checkAllNetworks takes the activity and the model. A reader who assumes the familiar `?.apply` form would conclude that the last two calls are skipped when there is no active network, which is wrong, and the comment exists only to prevent that mistake.

The clearer form is a safe call on the one expression that needs it: connectionType gets `connectivityManager.activeNetworkInfo?.typeName`, and isOnline and checkAllNetworks follow as ordinary statements. The null case is then visible in the assignment itself, and it is obvious that the next two lines do not depend on it. I considered turning the block into `?.let` or `?.apply`, but either would change behaviour by skipping the network scan when the info is null. Using `with` or `run` would keep the odd receiver without any gain.

Taking a concrete case, suppose checkNetworkState passes and the active network reports the type name WIFI. At present the apply block runs with that info as `this`, connectionType becomes WIFI, then isOnline and checkAllNetworks run. With the safe call, connectionType becomes WIFI and the same two calls follow. If activeNetworkInfo is null instead, the block at present still runs, `this?.typeName` yields null, connectionType is set to null and both calls run. The new statements also assign null and then make both calls, so a value left from an earlier capture is overwritten with null in both forms.

Once the apply is gone, the two branches are short enough to become private steps, captureConnection and captureWifiNetwork, and the explanations about null info and SSID quotes can sit on the step they describe. I keep both checks in captureData and do not move them into the steps, because the conditions are the part of the outline a reader most wants to see there. The comment on the carrier call names checkAllNetworks as the reason for going first; that call now sits inside captureConnection, so I reword the comment to name the step as well.

The service lookups become two private properties with getters. The getter form matters: an initialised property would ask for the managers while the view model is being constructed, before either check has run. With a getter, the lookup happens at the moment of use, just as it does now inside each branch. A lazy delegate would also defer it, but it would hold on to the manager between captures, which is a change nobody needs here. The types stay as they are: the connectivity cast is non-null, the Wi-Fi cast is nullable, and the Wi-Fi manager still comes from the application context.

I leave the string-keyed getSystemService in place. The overload that takes a class would remove the casts, but it needs API level 23, and the minimum level this library supports would have to be checked first. What I do change is the way the keys are written: importing Context and using `Context.CONNECTIVITY_SERVICE` and `Context.WIFI_SERVICE` shows at the point of use where the constants belong, and one import takes the place of two.

The Wi-Fi expression itself is fine and moves over whole. An SSID delivered as HomeNet in double quotes is stored as HomeNet without them, before and after. A null manager, null connection info or null SSID ends the safe-call chain and stores null, before and after. When checkWifiState fails, nothing is assigned, so currentWifiNetwork keeps whatever the model already held.

That last point relies on the model being one object for the life of the view model, which the comment above it already states. Declaring it as `var` suggests that it may be replaced, while the work consists of filling its fields. `val` says what the comment says and lets the compiler hold it. The property is private, so no other file can be assigning it. AllDeviceViewModel constructs the class with an activity and calls captureData with a map; the constructor, that signature and NetworkInfoEnum all stay untouched.

A test worth having would pin the null case, since that is what the old shape made easy to misread: with checkNetworkState passing and no active network info, connectionType ends up null and the network scan still happens. A second would confirm that with both checks failing neither manager is requested, which guards the getters against being turned into initialised properties later. A third could capture a quoted SSID and expect the bare name. The utility functions are top-level, so such tests probably need static mocking or an Android test environment.

@@ -6,8 +6,7 @@
  */
 package com.dalratix.idplus.devicerisk.androidsdk.viewModel.network
 
-import android.content.Context.CONNECTIVITY_SERVICE
-import android.content.Context.WIFI_SERVICE
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import androidx.fragment.app.FragmentActivity
@@ -26,35 +25,51 @@
      * overwritten in that call, for example currentWifiNetwork when the Wi-Fi check later fails,
      * keeps the value from the earlier call.
      */
-    private var networkModel = NetworkModel()
+    private val networkModel = NetworkModel()
+
+    // Both managers are looked up on each read, so neither is requested until the matching state
+    // check in captureData has passed.
+    private val connectivityManager: ConnectivityManager
+        get() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val wifiManager: WifiManager?
+        get() = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
     fun captureData(resultJson: MutableMap<String, String>): Map<String, String> {
         // Carrier data is gathered regardless of the network and Wi-Fi checks, and first, as it
-        // resets vpnStatus before checkAllNetworks looks for a VPN.
+        // resets vpnStatus before captureConnection has checkAllNetworks look for a VPN.
         carrier(activity, networkModel)
         networkModel.ipAddress = getIPAddress(true)
 
         if (checkNetworkState(activity)) {
-            val connectivityManager = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo may be null, so typeName is read null-safely. The apply block
-            // still runs isOnline and checkAllNetworks in that case, because neither depends on
-            // the receiver.
-            connectivityManager.activeNetworkInfo.apply {
-                networkModel.connectionType = this?.typeName
-                isOnline(activity.applicationContext)
-                checkAllNetworks(activity, networkModel)
-            }
+            captureConnection()
         }
 
         if (checkWifiState(activity)) {
-            // WifiManager returns a UTF-8 SSID wrapped in double quotes, so every quote is
-            // removed, for example "\"HomeNet\"" becomes HomeNet. A null manager or connection
-            // info leaves the field null.
-            val wifiManager = activity.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager?
-            networkModel.currentWifiNetwork = wifiManager?.connectionInfo?.ssid?.replace("\"", "")
+            captureWifiNetwork()
         }
 
         return getPretty(resultJson, networkModel)
+    }
+
+    /**
+     * Fills the connection type and scans the networks. Call it only once checkNetworkState has
+     * passed. activeNetworkInfo may be null, which sets connectionType to null and does not stop
+     * isOnline and checkAllNetworks from running.
+     */
+    private fun captureConnection() {
+        networkModel.connectionType = connectivityManager.activeNetworkInfo?.typeName
+        isOnline(activity.applicationContext)
+        checkAllNetworks(activity, networkModel)
+    }
+
+    /**
+     * Fills the Wi-Fi name. Call it only once checkWifiState has passed. WifiManager returns a
+     * UTF-8 SSID wrapped in double quotes, so every quote is removed, for example "\"HomeNet\""
+     * becomes HomeNet. A null manager or connection info sets the field to null.
+     */
+    private fun captureWifiNetwork() {
+        networkModel.currentWifiNetwork = wifiManager?.connectionInfo?.ssid?.replace("\"", "")
     }
 
     enum class NetworkInfoEnum {
